The message dialog always closes itself as soon as its button is pressed. Callers that need the dialog to stay up, for example to check something first or to change its text and wait, cannot do that. Closing on press should become optional, with today's behaviour as the default.

Right now the positive button's handler in onClick calls the optional OnButtonClickListener and then calls dismiss() with no condition. The listener cannot stop that. Its documentation even promises it runs "before dismiss", so the close always happens. Some callers use this dialog as a waiting notice whose button is relabelled to cancel. Others attach listeners that do follow-up work. Any caller that wants the press to leave the dialog on screen, for instance to show a new message in the same window or to close it only after some work finishes, would have to reopen or rebuild it.

The smallest fitting answer is a per-dialog boolean, true by default, that onClick checks before calling dismiss(). A public setter lets a caller turn it off. I considered letting onPositiveButtonClick return a boolean to veto the close. That would change the interface's signature and break every existing anonymous listener, both in the activities and in the queue-message widget that holds one. A separate flag keeps the interface and all present callers untouched.

With the flag left at its default, the behaviour is identical to today. A press with no listener set still dismisses the dialog. A press with a listener calls it first and then dismisses. When a caller turns the flag off, the listener still runs, but the dialog stays showing, and the caller must call dismiss() itself, probably from the listener or from later code. The flag does not touch setCanceledOnTouchOutside(false), so outside touches still do nothing either way. Two comments have to follow the change: the interface's note about running before dismiss, and the inline remark on dismissing without a listener. A test should pin down two things. With the default, one click leaves isShowing() false. After turning the option off, a click still invokes the listener once and isShowing() stays true.

Take a shown dialog with no listener. Under the present lines, a click closes it. Under the new lines it also closes, because the flag is true. Now turn the option off and attach a listener. Under the new lines a click calls onPositiveButtonClick(view) exactly once, and the dialog remains on screen until the caller dismisses it.

@@ -31,8 +31,11 @@
 
     private OnButtonClickListener mListener = null;
 
+    private boolean mDismissOnClick = true;
+
     /**
-     * Called before dismiss, while the dialog is still showing.
+     * Called while the dialog is still showing, before it is dismissed when dismiss on button
+     * click is enabled.
      */
     public interface OnButtonClickListener {
         void onPositiveButtonClick(View view);
@@ -76,14 +79,24 @@
                 if (mListener != null) {
                     mListener.onPositiveButtonClick(view);
                 }
-                // Dismisses even when no listener has been set.
-                dismiss();
+                // Dismisses even when no listener has been set, unless dismiss on click is off.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 break;
         };
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether pressing the button closes the dialog. Defaults to true; when false the caller
+     * dismisses the dialog itself, for example from the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
